The refresh test confirms a delete dialog but never backs out of one. Nothing checks that dismissing the confirmation leaves the saved file on disk and its cell in the Saved tab. A wrong reload or an eager delete there would go unnoticed.

The existing test saves one image from the Images tab and switches to the Saved tab. There it opens the delete item of the cell's popup and clicks the dialog's positive button. Then it asserts that the copy is gone, no image cells are left and `hide_layout` is visible. The code treats the delete as happening only after that confirmation, as its own comment says. The other branch of the dialog is never exercised. If the delete ran when the menu item was picked, or the dialog's dismissal were wired to the delete, this suite would still pass.

I want a separate test method rather than extending the current one. The current test ends with the file deleted, so it cannot check a cancel afterwards. Putting a cancel before the confirm in the same method would muddle which step failed. The new test reuses the same path: build the activity, create `a.jpg` in `LIVE[0]` after load, `pullDown` on `sw_img`, save through `menuItem`, switch to the third tab and pick `R.id.del`.

To back out I call `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()` rather than clicking `BUTTON_NEGATIVE`. The dialog probably has a negative button, but that has not been checked. If it has none, `getButton` would return null and the test would fail for the wrong reason. Cancelling is also what a user does with the back key.

Example: with one saved `a.jpg`, the confirming path ends with `copy.exists()` false, 0 image cells and `hide_layout` VISIBLE. The cancelling path must end with `copy.exists()` true, 1 image cell in the Saved page and `hide_layout` GONE. The file header says the second test is the receiver check. Once the new method sits between them that becomes false, so I reword the header to describe the cancel case and call the receiver check the last test.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity through what a user would do and checks that its Images and Saved tabs
  * reload after three actions: a pull-down on the Images list, a save from a cell's popup menu and
- * a delete confirmed in a dialog. Each helper that sends input calls idle() before it returns, and
- * the assertions come after it. The second test takes every screen in StatusListTest.SCREENS
+ * a delete confirmed in a dialog. Another test backs out of that dialog instead and expects the saved
+ * file and its cell to stay. Each helper that sends input calls idle() before it returns, and
+ * the assertions come after it. The last test takes every screen in StatusListTest.SCREENS
  * through its whole lifecycle. It then expects the application to have no registered receivers
  * left.
  */
@@ -72,6 +73,30 @@
         assertEquals(View.VISIBLE, saved.findViewById(R.id.hide_layout).getVisibility());
     }
 
+    /** A delete whose confirmation dialog is cancelled keeps the file and its cell. */
+    @Test
+    public void cancelledDeleteKeepsTheSavedFile() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        View images = page(main, 0);
+        View saved = page(main, 2);
+        file(LIVE[0], "a.jpg", 1000000L);
+        pullDown(images.findViewById(R.id.sw_img));
+        menuItem(views(images, R.id.imag_list).get(0), R.id.save);
+        File copy = new File(Environment.getExternalStorageDirectory(), SAVED[0] + "/a.jpg");
+        assertTrue(copy.exists());
+
+        ((ViewGroup) main.findViewById(R.id.tab_layout)).getChildAt(2).performClick();
+        idle();
+        menuItem(views(saved, R.id.imag_list).get(0), R.id.del);
+        // Backing out of the confirmation dialog, as the back key would, must delete nothing.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        assertTrue(copy.exists());
+        assertEquals(1, views(saved, R.id.image).size());
+        assertEquals(View.GONE, saved.findViewById(R.id.hide_layout).getVisibility());
+    }
+
     /** Closing a screen releases every receiver its tabs registered. */
     @Test
     public void closedScreensLeaveNoReceivers() {
